The two tilt gauges on the manual align screen disagree with their own verdicts. A camber tilt of 0.45 gives a green bubble and the "Plumb & steady" text, yet the bubble sits in the yellow zone. A toe tilt of 0.42 sits inside the green ring but reads "Almost level". The round level's bubble also has a fixed pixel size, so its proportions depend on screen density. The painted zones should mark exactly the limits that decide color and text, and the round bubble should scale with its gauge. Keep the present limits and wording.

Both gauges show the user two things at once: a bubble whose color gives the verdict, and painted zones that show where the bubble ought to be. The verdict comes from limits in the screen composable. The zones come from separate fractions inside the drawing helpers. Nothing ties the two together, and the numbers do not match.

For camber, the screen treats an absolute tilt below 0.5 as plumb and below 1.5 as close. In `drawSpiritLevel` the bubble moves h/6 per unit of tilt, the green band is 12% of the height, and each yellow band is 15%. Converted back to tilt, green ends at 0.36 and yellow at 1.26. Between 0.36 and 0.5 a green bubble therefore has its center in the yellow band, and between 1.26 and 1.5 an amber bubble has its center in the red one.

The round level errs in both directions. Its limits are 0.4 and 1.5, and the bubble moves r/3 per unit of tilt. The bullseye at 0.15r corresponds to a tilt of 0.45, so it promises more than the verdict allows. The amber ring at 0.45r corresponds to 1.35, so it promises less.

A concrete camber case uses a tube 300 px tall and a tilt of 0.45. The bubble center lands at 172.5 now and will still land there. Today the green band covers 132 to 168, so the bubble is green on yellow. With the band derived from the 0.5 limit it covers 125 to 175, and the bubble is green on green. At a tilt of 1.4 the center is at 220, which is past the present yellow edge at 213 but inside the new one at 225.

The toe case is the mirror image. With r = 200 and a magnitude of 0.42, the bubble sits 28 px from the center. The present bullseye has a radius of 30 px, so the bubble looks on target while the text says "Almost level". The derived ring has a radius of about 26.7 px, so the center is visibly outside it. At a magnitude of 1.4 the offset is about 93.3 px, which is outside the present 90 px amber ring and inside the new 100 px one.

The smallest repair would be to correct the four fractions by hand. I reject that because the cause would remain: the limit and its picture would still be separate literals, and the next change to a tolerance would split them again. I also leave the limits alone, because they decide what the user is told. The 0.5 camber limit is also used a second time, in the armed state, to decide whether to show "Center the bubble — hold plumb…". The drawing is what is wrong, so the drawing should follow the limits.

So I introduce `GaugeTolerance`, a small private class that holds an on-target limit and a close limit. It classifies a tilt through `zoneOf` and also gives the two zone edges as fractions of the distance from center to rim. There is one instance for toe and one for camber. The bubble's travel and the zone edges both use `GAUGE_FULL_SCALE`, which is 3, the scale that both gauges already have: h/6 per unit is the tube's half height divided by 3.

The verdict itself becomes the enum `GaugeZone`, which carries the shared color. The drawing helpers take the tilt and the tolerance instead of two booleans, so a caller can no longer pass a color verdict that contradicts the rings. The status texts take their color from the same zone. The wording and order stay as they are: the stability check still comes first, so an unsteady phone still reads "Hold still…" even when its bubble is green.

The comparisons need care. Both present tests are strict, so a camber tilt of exactly 0.5 is not plumb and the armed state asks for centering there. `zoneOf` keeps strict comparisons and applies `abs`, which does not affect the toe magnitude because that is never negative. Centering then simply means that the zone is anything other than `ON_TARGET`. For every real tilt value this matches the present `>= 0.5f` test.

The round level has a second proportion problem. Its halo, bubble and highlight have radii of 32, 18 and 8 raw pixels, and the bubble stops 24 px short of the rim, while the rings scale with r. The toe canvas is 150 dp wide, so r is 150 px at density 2 and 300 px at density 4. The bubble takes up 12% of the radius on the first screen and 6% on the second. Once the rings are meant to be read precisely, that variation matters.

I replace those pixel values with fractions of r: 0.14, 0.08, 0.035 and 0.11. They are chosen so that a 150 dp gauge at density 3, where r is 225, looks almost the same as today, with a bubble of exactly 18 px. Because 0.08r is smaller than the bullseye's 0.133r, a centered bubble always leaves some of the green ring visible around it. The clamp keeps its logic. For r = 200 and a tilt of (3, 4), the limit is 178 px instead of 176, which gives an offset of about (106.8, 142.4).

The spirit level needs no such change, since its bubble's radius is already 35% of the tube width. The wider green band does help it, though. In the 50 by 150 dp canvas the bubble is 21 dp across, while the present green band is only 18 dp tall, so a centered bubble covers its full height along the center line. The derived band is 25 dp tall and shows above and below the bubble. I also paint the zones as nested bands, red first, then yellow, then green, because that needs only the two half heights.

The baseline stage uses the same round level and so has to pass the toe tolerance as well. Users will see its rings shift slightly too, which is right because the same limits color that bubble. Several comments state the old numbers, such as the pixel radii, the 300 px zone example and the mention of `cLevel` in the armed state, and they have to change along with the code. The zone types stay private to the file because only these two gauges need them.

A test should pin the relationship rather than the pixels. `zoneOf` should return `CLOSE` at exactly 0.4 for toe and at exactly 0.5 for camber, `OFF` at 1.5 for both, and the same zone for a tilt and its negative. For each tolerance, a tilt at either limit should place the bubble center on that zone's edge. Reaching these from a unit test would mean making the class `internal`. Otherwise, screenshots at camber tilts of 0.45 and 1.4 and at toe magnitudes of 0.42 and 1.4 cover the cases that are wrong today, and a second density would check the scaling.

@@ -101,6 +101,52 @@
 private val BarRed    = Color(0xFFF44336)
 
 /**
+ * Tilt that puts a gauge's bubble at the rim. Bubble travel and zone edges both use it, so they
+ * always share one scale.
+ */
+private const val GAUGE_FULL_SCALE = 3f
+
+// Round bubble level proportions, as fractions of the gauge radius
+private const val BUBBLE_RADIUS    = 0.08f
+private const val BUBBLE_HALO      = 0.14f
+private const val BUBBLE_HIGHLIGHT = 0.035f
+/**
+ * Gap kept between the rim and the center of a bubble that has run off the scale.
+ */
+private const val BUBBLE_RIM_GAP   = 0.11f
+
+/** Verdict on a tilt, with the color that the bubble and the status text share. */
+private enum class GaugeZone(val color: Color) {
+    ON_TARGET(ReadyColor),
+    CLOSE(WarningColor),
+    OFF(DangerColor),
+}
+
+/**
+ * Tilt limits of one gauge. The verdict and the painted zones both come from here, so a bubble
+ * never shows one zone's color while its center sits in another.
+ */
+private class GaugeTolerance(private val onTarget: Float, private val close: Float) {
+    /** Outer edge of the green zone, as a fraction of the way from the center to the rim. */
+    val onTargetEdge = onTarget / GAUGE_FULL_SCALE
+
+    /** Outer edge of the amber zone, measured the same way. */
+    val closeEdge = close / GAUGE_FULL_SCALE
+
+    /** Both limits are exclusive: a tilt exactly on a limit belongs to the zone outside it. */
+    fun zoneOf(tilt: Float): GaugeZone = when {
+        abs(tilt) < onTarget -> GaugeZone.ON_TARGET
+        abs(tilt) < close    -> GaugeZone.CLOSE
+        else                 -> GaugeZone.OFF
+    }
+}
+
+/** Limits for the two-axis level, used by the baseline stage and the toe readings. */
+private val ToeTolerance    = GaugeTolerance(onTarget = 0.4f, close = 1.5f)
+/** Limits for the upright tilt during camber readings. */
+private val CamberTolerance = GaugeTolerance(onTarget = 0.5f, close = 1.5f)
+
+/**
  * No-holder "Manual Toe Camber Align" screen. Readings are captured through
  * [AlignmentViewModel]; [ManualAlignWorkflow] supplies the reading order.
  */
@@ -119,10 +165,10 @@
     // Length of the two-axis tilt vector. For example, tiltX 0.3 and tiltY 0.4 give 0.5, which
     // fails the level test but passes the close test.
     val magnitude = sqrt(ui.tiltX * ui.tiltX + ui.tiltY * ui.tiltY)
-    // These two thresholds drive both the bubble color and the toe status text. The baseline stage
-    // uses them as well.
-    val isLevel = magnitude < 0.4f
-    val isClose = magnitude < 1.5f
+    // Drives the toe status text; the bubble level applies the same tolerance itself.
+    val toeZone = ToeTolerance.zoneOf(magnitude)
+    // Camber tests one axis, the upright tilt, and ignores its sign; for example, -0.7 is CLOSE.
+    val camberZone = CamberTolerance.zoneOf(ui.uprightTilt)
 
     // A null result, or any step that is not a ManualReading, leaves showStep false and both the
     // active position and the reading type null.
@@ -247,8 +293,8 @@
             }
             Spacer(Modifier.height(8.dp))
             Canvas(modifier = Modifier.size(170.dp).align(Alignment.CenterHorizontally)) {
-                // The same isLevel and isClose thresholds as the toe stage color this bubble.
-                drawBubbleLevel(ui.tiltX, ui.tiltY, isLevel, isClose)
+                // The same tolerance as the toe stage places the rings and colors this bubble.
+                drawBubbleLevel(ui.tiltX, ui.tiltY, ToeTolerance)
             }
             Spacer(Modifier.height(8.dp))
             Button(
@@ -323,17 +369,16 @@
                 // Toe takes the phone flat on the tread, so the two-axis bubble is the right
                 // feedback.
                 Canvas(modifier = Modifier.size(150.dp).align(Alignment.CenterHorizontally)) {
-                    drawBubbleLevel(ui.tiltX, ui.tiltY, isLevel, isClose)
+                    drawBubbleLevel(ui.tiltX, ui.tiltY, ToeTolerance)
                 }
                 Spacer(Modifier.height(4.dp))
                 // Order matters: stability is checked first, so a level but moving phone still
-                // says "Hold still…". Level is tested before close because every level magnitude
-                // is also close.
+                // says "Hold still…". After that the text takes the bubble's color.
                 val (stateText, stateColor) = when {
-                    !ui.isStable -> "Hold still…" to WarningColor
-                    isLevel      -> "LEVEL — Ready" to ReadyColor
-                    isClose      -> "Almost level"  to WarningColor
-                    else         -> "Tilted — adjust" to DangerColor
+                    !ui.isStable                   -> "Hold still…" to WarningColor
+                    toeZone == GaugeZone.ON_TARGET -> "LEVEL — Ready" to toeZone.color
+                    toeZone == GaugeZone.CLOSE     -> "Almost level" to toeZone.color
+                    else                           -> "Tilted — adjust" to toeZone.color
                 }
                 Text(
                     stateText,
@@ -344,15 +389,11 @@
                 // Camber: hold the phone plumb against the tire. Show a vertical
                 // spirit level + the live edge camber.
                 val tilt = ui.uprightTilt
-                // Camber tests one axis, the absolute upright tilt. Green is below 0.5 and amber
-                // below 1.5; for example, -0.7 is amber.
-                val cLevel  = abs(tilt) < 0.5f
-                val cClose  = abs(tilt) < 1.5f
                 // A narrow 50 by 150 dp canvas makes the spirit level a tall tube.
                 Canvas(
                     modifier = Modifier.size(width = 50.dp, height = 150.dp)
                         .align(Alignment.CenterHorizontally),
-                ) { drawSpiritLevel(tilt, cLevel, cClose) }
+                ) { drawSpiritLevel(tilt, CamberTolerance) }
                 Spacer(Modifier.height(6.dp))
                 // Two decimals via String.format, which follows the default locale, so some
                 // devices show a comma as the decimal separator.
@@ -370,10 +411,14 @@
                 Spacer(Modifier.height(6.dp))
                 // Same precedence as the toe text: stability first, then plumb, then almost plumb.
                 val (cText, cColor) = when {
-                    !ui.isStable -> "Hold still…" to WarningColor
-                    cLevel       -> "Plumb & steady — flush against the sidewall" to ReadyColor
-                    cClose       -> "Almost plumb" to WarningColor
-                    else         -> "Tilted — hold the phone upright" to DangerColor
+                    !ui.isStable ->
+                        "Hold still…" to WarningColor
+                    camberZone == GaugeZone.ON_TARGET ->
+                        "Plumb & steady — flush against the sidewall" to camberZone.color
+                    camberZone == GaugeZone.CLOSE ->
+                        "Almost plumb" to camberZone.color
+                    else ->
+                        "Tilted — hold the phone upright" to camberZone.color
                 }
                 Text(
                     cText,
@@ -416,9 +461,9 @@
                     Spacer(Modifier.height(4.dp))
                     // Camber readings ask for the bubble to be centered first.
                     val centering = activeReadingType == ManualReadingType.CAMBER &&
-                        abs(ui.uprightTilt) >= 0.5f
-                    // Camber asks for centering while the absolute upright tilt is at or above
-                    // 0.5, the same limit as cLevel above. Stability still takes precedence.
+                        camberZone != GaugeZone.ON_TARGET
+                    // Camber asks for centering while the bubble is outside the green zone of the
+                    // spirit level. Stability still takes precedence.
                     val (armText, armColor) = when {
                         !ui.isStable -> "Hold still…" to WarningColor
                         centering    -> "Center the bubble — hold plumb…" to WarningColor
@@ -801,9 +846,10 @@
 
 // ── Vertical spirit level for camber ──────────────────────────────────────────
 // The bubble centers when the phone is held plumb against the tire.
-private fun DrawScope.drawSpiritLevel(tilt: Float, isUpright: Boolean, isClose: Boolean) {
-    // Draws a vertical tube with colored zones and a bubble that moves with tilt; isUpright and
-    // isClose choose the bubble color and are computed by the caller.
+private fun DrawScope.drawSpiritLevel(tilt: Float, tolerance: GaugeTolerance) {
+    // Draws a vertical tube with colored zones and a bubble that moves with tilt. The tolerance
+    // sets both the zone edges and the bubble color, so the bubble's color always matches the
+    // zone its center is in.
     val w = size.width
     val h = size.height
     val cx = w / 2f
@@ -818,17 +864,30 @@
         size = Size(barW, h), cornerRadius = radius)
 
     // color zones: green center, yellow either side, red at both ends
-    val gMid = h * 0.12f; val zH = h * 0.15f; val half = gMid / 2f
-    // Green is 12% of the height centered on the middle, yellow 15% each side, and red fills the
-    // rest. For h = 300: green 132–168, yellow 87–132 and 168–213, red 0–87 and 213–300.
-    val cy = h / 2f; val bL = cy - half; val bR = cy + half
-    // Square rectangles drawn over the rounded glass; the rounded border drawn next restores the
+    val cy = h / 2f
+    // Half the tube's height stands for GAUGE_FULL_SCALE, the same scale that moves the bubble
+    // below. For h = 300 and the camber limits: green 125–175, yellow 75–125 and 175–225, red
+    // 0–75 and 225–300.
+    val greenHalf  = cy * tolerance.onTargetEdge
+    val yellowHalf = cy * tolerance.closeEdge
+    // Nested bands, widest first, so each one covers the middle of the one before it. They are
+    // square rectangles drawn over the rounded glass; the rounded border drawn next restores the
     // outline.
-    drawRect(color = BarRed,    topLeft = Offset(barLeft, 0f),        size = Size(barW, bL - zH))
-    drawRect(color = BarYellow, topLeft = Offset(barLeft, bL - zH),   size = Size(barW, zH))
-    drawRect(color = BarGreen,  topLeft = Offset(barLeft, bL),        size = Size(barW, gMid))
-    drawRect(color = BarYellow, topLeft = Offset(barLeft, bR),        size = Size(barW, zH))
-    drawRect(color = BarRed,    topLeft = Offset(barLeft, bR + zH),   size = Size(barW, h - (bR + zH)))
+    drawRect(
+        color = BarRed,
+        topLeft = Offset(barLeft, 0f),
+        size = Size(barW, h),
+    )
+    drawRect(
+        color = BarYellow,
+        topLeft = Offset(barLeft, cy - yellowHalf),
+        size = Size(barW, yellowHalf * 2f),
+    )
+    drawRect(
+        color = BarGreen,
+        topLeft = Offset(barLeft, cy - greenHalf),
+        size = Size(barW, greenHalf * 2f),
+    )
 
     // border + reference line
     drawRoundRect(color = Color(0xFF444444), topLeft = Offset(barLeft, 0f),
@@ -838,13 +897,13 @@
         end = Offset(barLeft + barW, cy), strokeWidth = 1.5f)
 
     // air bubble follows the tilt (upright = center), kept inside the tube
-    val bubbleY = (cy + (h / 6f) * tilt).coerceIn(radius.x, h - radius.x)
-    // The bubble moves h/6 per unit of tilt; positive tilt moves it down because canvas y grows
-    // downward. It is clamped to one corner radius from each end. For h = 300 and a 30 px tube,
-    // tilt 1 gives 200 and tilt 10 clamps to 285.
+    val bubbleY = (cy + cy * tilt / GAUGE_FULL_SCALE).coerceIn(radius.x, h - radius.x)
+    // Positive tilt moves the bubble down because canvas y grows downward. It is clamped to one
+    // corner radius from each end. For h = 300 and a 30 px tube, tilt 1 gives 200 and tilt 10
+    // clamps to 285.
     val bubbleR = barW * 0.35f
-    // Upright wins over close, as in the caller's text.
-    val bubbleColor = when { isUpright -> ReadyColor; isClose -> WarningColor; else -> DangerColor }
+    // The same verdict as the caller's text.
+    val bubbleColor = tolerance.zoneOf(tilt).color
     // A 30%-alpha halo at 1.4 times the bubble radius, then the bubble, then a small highlight
     // shifted 2 px up and left.
     drawCircle(color = bubbleColor.copy(alpha = 0.3f), radius = bubbleR * 1.4f,
@@ -974,9 +1033,10 @@
 
 // ── Bubble level (Compose Canvas) ─────────────────────────────────────────────
 // The bubble drifts with the tilt and is clamped inside the outer ring.
-private fun DrawScope.drawBubbleLevel(tiltX: Float, tiltY: Float, isLevel: Boolean, isClose: Boolean) {
-    // Draws a round two-axis level whose bubble moves with tiltX and tiltY; the caller supplies
-    // isLevel and isClose.
+private fun DrawScope.drawBubbleLevel(tiltX: Float, tiltY: Float, tolerance: GaugeTolerance) {
+    // Draws a round two-axis level whose bubble moves with tiltX and tiltY. The tolerance sets
+    // both the inner rings and the bubble color, so the bubble is green exactly while its center
+    // is inside the green ring.
     val w  = size.width
     val h  = size.height
     val cx = w / 2f
@@ -986,15 +1046,18 @@
 
     drawCircle(color = Color(0xFF1A1A1A), radius = r, center = Offset(cx, cy))
     drawCircle(color = Color(0xFF2A1A1A), radius = r * 0.95f, center = Offset(cx, cy))
-    // Filled discs at r, 0.95r and 0.45r, plus a 0.15r bullseye, form the zones; the strokes below
-    // outline the same radii.
-    drawCircle(color = Color(0xFF2A2A1A), radius = r * 0.45f, center = Offset(cx, cy))
+    // The inner zones end where the bubble's center is when the tilt reaches each limit. With the
+    // toe limits that is about 0.133r for the bullseye and 0.5r for the amber ring.
+    val targetR = r * tolerance.onTargetEdge
+    val closeR  = r * tolerance.closeEdge
+    // Filled discs form the zones; the strokes below outline the 0.95r, closeR and targetR discs.
+    drawCircle(color = Color(0xFF2A2A1A), radius = closeR, center = Offset(cx, cy))
 
     // bullseye
-    drawCircle(color = Color(0xFF1A2A1A), radius = r * 0.15f, center = Offset(cx, cy))
+    drawCircle(color = Color(0xFF1A2A1A), radius = targetR, center = Offset(cx, cy))
     drawCircle(color = DangerColor.copy(alpha = 0.3f), radius = r * 0.95f, center = Offset(cx, cy), style = Stroke(1f))
-    drawCircle(color = WarningColor.copy(alpha = 0.3f), radius = r * 0.45f, center = Offset(cx, cy), style = Stroke(1f))
-    drawCircle(color = ReadyColor.copy(alpha = 0.5f), radius = r * 0.15f, center = Offset(cx, cy), style = Stroke(1.5f))
+    drawCircle(color = WarningColor.copy(alpha = 0.3f), radius = closeR, center = Offset(cx, cy), style = Stroke(1f))
+    drawCircle(color = ReadyColor.copy(alpha = 0.5f), radius = targetR, center = Offset(cx, cy), style = Stroke(1.5f))
 
     // crosshair
     drawLine(color = Color.White.copy(alpha = 0.2f), start = Offset(cx, cy - r), end = Offset(cx, cy + r), strokeWidth = 1f)
@@ -1002,26 +1065,37 @@
     drawLine(color = Color.White.copy(alpha = 0.2f), start = Offset(cx - r, cy), end = Offset(cx + r, cy), strokeWidth = 1f)
 
     // bubble drifts from tilt, clamped to the plane
-    var bx = cx + tiltX * r / 3f
-    // The bubble moves r/3 per unit of tilt. Under the caller's 0.4 level limit it stays within
-    // 0.133r of center, inside the 0.15r bullseye.
-    var by = cy + tiltY * r / 3f
+    var bx = cx + tiltX * r / GAUGE_FULL_SCALE
+    // The rings above use the same scale, so a tilt exactly on a limit puts the bubble's center
+    // exactly on that limit's ring.
+    var by = cy + tiltY * r / GAUGE_FULL_SCALE
     val dist = sqrt((bx - cx) * (bx - cx) + (by - cy) * (by - cy))
-    // The bubble center may go no farther than 24 px inside the rim.
-    val maxDist = r - 24f
+    // The bubble center stops a fixed fraction of the radius short of the rim.
+    val maxDist = r * (1f - BUBBLE_RIM_GAP)
     // Past that limit the offset is scaled back along the same direction. For r = 200 and tilt (3,
-    // 4): offset (200, 266.7), distance 333.3, k = 176 / 333.3 ≈ 0.528, giving (105.6, 140.8).
+    // 4): offset (200, 266.7), distance 333.3, k = 178 / 333.3 ≈ 0.534, giving (106.8, 142.4).
     if (dist > maxDist) {
         val k = maxDist / dist
         bx = cx + (bx - cx) * k
         by = cy + (by - cy) * k
     }
 
-    // Level wins over close, matching the status text order.
-    val bubbleColor = when { isLevel -> ReadyColor; isClose -> WarningColor; else -> DangerColor }
-    // Halo, bubble and highlight use fixed pixel radii (32, 18, 8), so they do not scale with the
-    // canvas.
-    drawCircle(color = bubbleColor.copy(alpha = 0.2f), radius = 32f, center = Offset(bx, by))
-    drawCircle(color = bubbleColor, radius = 18f, center = Offset(bx, by))
-    drawCircle(color = Color.White.copy(alpha = 0.3f), radius = 8f, center = Offset(bx - 4f, by - 4f))
+    // Judged on the unclamped tilt, as the status text is.
+    val bubbleColor = tolerance.zoneOf(sqrt(tiltX * tiltX + tiltY * tiltY)).color
+    // Halo, bubble and highlight scale with the gauge. The bubble is smaller than the toe
+    // bullseye, so a centered bubble leaves the green ring visible around it. For r = 225 the
+    // radii are 31.5, 18 and about 7.9 px.
+    val highlightR = r * BUBBLE_HIGHLIGHT
+    drawCircle(
+        color = bubbleColor.copy(alpha = 0.2f),
+        radius = r * BUBBLE_HALO,
+        center = Offset(bx, by),
+    )
+    drawCircle(color = bubbleColor, radius = r * BUBBLE_RADIUS, center = Offset(bx, by))
+    // The highlight is shifted up and left by half its own radius.
+    drawCircle(
+        color = Color.White.copy(alpha = 0.3f),
+        radius = highlightR,
+        center = Offset(bx - highlightR / 2f, by - highlightR / 2f),
+    )
 }
